In the colour card album holder, setData spells out the same yes/no choices again and again. Which connector line a row shows takes four visibility calls across two mirrored branches, and the check-or-cross choice is written in full for each of the three attribute flags. A change to how a line is hidden, or to either mark, has to be repeated in several places and can easily be missed in one. State each of these rules once, so that setData says only which view gets which value. What every row displays must stay exactly as it is.

setData makes two kinds of yes/no decision, and it writes both out longhand. The first picks a connector line: when position % 2 == 0 the top line becomes VISIBLE and the bottom one INVISIBLE, and the else branch makes the same two calls with the constants swapped. The second turns isSw, isWr and isFc into a mark, with the same conditional and the same two string literals written three times. Neither is wrong today; the weakness is that each rule has several copies that must agree.

The connector block is the more fragile of the two. The fact that exactly one line shows is never stated; it only follows from four constants being arranged correctly over two branches. If someone alters one branch and forgets the other, even and odd rows drift apart, and since rows are recycled the mistake would look intermittent on screen. The choice of INVISIBLE over GONE matters as well, because it holds the layout steady, yet it currently appears once in each branch with the explanation sitting above both.

I want the row parity computed once into a boolean, with the top line taking that value and the bottom line taking its negation. The opposition between the two lines is then visible in the code itself. A small private method turns the boolean into VISIBLE or INVISIBLE, and the remark about keeping the hidden line's space moves onto that method, where the decision now lives. The comment that stays in setData only needs to say which positions show which line.

For the flags, a second private method takes the text view and the boolean and sets the text. I give the two marks names as constants at the top of the class, because they are the part of this rule a maintainer is most likely to want to find or replace, and a bare symbol is easy to mistake for a similar-looking character. Their meaning, check for true and cross for false, is documented beside them, so the comment in setData can shrink to a pointer instead of repeating it.

I considered one general method covering both cases, but a line's visibility and a flag's text share nothing beyond starting from a boolean, and joining them would need extra parameters that hide the intent. Inlining two conditionals on the parity would remove the branches, but it would still leave the INVISIBLE choice in two places. I also leave the plain setText calls for strings such as colorName and productCode alone: they carry no decision, so wrapping them would only add indirection.

Take position 0 with isSw true and isWr false. Under the present lines the first branch runs, so the top line is VISIBLE and the bottom INVISIBLE, and the two fields read √ and ×. Under the new lines the parity value is true, the top line receives true and the bottom receives false, which gives the same visibilities, and the marks come out as the same two characters. At position 1 the parity value is false, so the top line is INVISIBLE and the bottom VISIBLE, as the else branch does now. A position of -1 gives a remainder of -1, which is not 0, so it also keeps its present result.

Both views are still written on every call, which matters for recycled rows: a row that last showed its top line has it explicitly hidden when it is bound to an odd position. The order of the calls does not move either. The new methods are private and static, since they need nothing from the instance. The adapter only constructs the holder from a view, and the generated binding class works with the holder's constructor and fields, so neither is affected by how setData is arranged inside.

A test should bind one holder at position 0 and then at position 1 and check both visibilities after each call, asserting INVISIBLE specifically so that a slip to GONE fails. For the marks, it should set the three flags to differing values, so that a flag wired to the wrong view is caught, and then flip them and bind again to confirm that no mark is left over from the earlier item.

@@ -25,6 +25,12 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 public class ColorCardAlbumHolder extends BaseHolder<CcProductDetailResponse> {
+
+    /**
+     * Marks shown for the yes/no attributes: a check for true and a cross for false.
+     */
+    private static final String MARK_YES = "√";
+    private static final String MARK_NO = "×";
 
     @BindView(R.id.color_img)
     AppCompatImageView colorImg;
@@ -76,15 +82,10 @@
     @Override
     public void setData(CcProductDetailResponse data, int position) {
         // Rows alternate which connector line is visible. Even positions such as 0 and 2 show the
-        // top line, and odd ones such as 1 show the bottom line. INVISIBLE rather than GONE keeps
-        // the hidden line's space, so both variants keep the same layout.
-        if (position % 2 == 0) {
-            tv_line_top.setVisibility(View.VISIBLE);
-            tv_line_down.setVisibility(View.INVISIBLE);
-        } else {
-            tv_line_top.setVisibility(View.INVISIBLE);
-            tv_line_down.setVisibility(View.VISIBLE);
-        }
+        // top line, and odd ones such as 1 show the bottom line.
+        boolean topLineShown = position % 2 == 0;
+        showLine(tv_line_top, topLineShown);
+        showLine(tv_line_down, !topLineShown);
 
         // The sphere image loads asynchronously, with the default picture set as its placeholder.
         GlideImageConfig.Builder builder = GlideImageConfig.builder();
@@ -106,10 +107,10 @@
         tv_color_color.setText(data.colorName);
         tv_color_code.setText(data.productCode);
 
-        // Each flag becomes one of two fixed marks, a check for true and a cross for false.
-        tv_color_issw.setText(data.isSw ? "√" : "×");
-        tv_color_iswr.setText(data.isWr ? "√" : "×");
-        tv_color_isfc.setText(data.isFc ? "√" : "×");
+        // Each flag is shown as one of the two fixed marks.
+        showMark(tv_color_issw, data.isSw);
+        showMark(tv_color_iswr, data.isWr);
+        showMark(tv_color_isfc, data.isFc);
 
         // The QR code is encoded on every bind from a fixed detail-page address with data.id
         // appended, so rebinding the same row encodes it again.
@@ -121,4 +122,19 @@
         // argument, and the result is set on the image view.
         img_color_barcode.setImageBitmap(QrCodeUtil.addLogo(qrCode, logo, 0.6f));
     }
+
+    /**
+     * Shows or hides one of the two connector lines. A hidden line is INVISIBLE rather than GONE,
+     * so it keeps its space and both row variants keep the same layout.
+     */
+    private static void showLine(AppCompatTextView line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the mark for one yes/no attribute into its text view.
+     */
+    private static void showMark(AppCompatTextView view, boolean value) {
+        view.setText(value ? MARK_YES : MARK_NO);
+    }
 }
